Encoding a `HolderProfile` should not alter anything outside it. Today `toBinaryString` writes the profile number into the `value` of a `TransportOperator`, so encoding one profile can affect whatever else uses that operator. It also works out which operator the number belongs to but never makes that available. Leave `TransportOperator` untouched while encoding, keep the bit string as it is, and let callers get a profile's operator through `transportOperator()`.

`toBinaryString` currently sends `holderProfileNumber` through a `when` that picks a `TransportOperator` by range. Each branch then parses the number again and stores it in that operator's `value`. The six profile bits are read back from `transportOperator.value`. Since every branch stores the same number, the choice of operator has no influence on the output. The operator serves only as a temporary place for an integer, and the one useful result of the `when`, the operator itself, is lost when the function returns.

The storing is the harmful part. The operators are referenced by name and never constructed here, so they are most likely enum constants or similar singletons shared by the whole process. Take the numbers "28" and "2A", which are 40 and 42 in hex and both fall in 40..63. Encoding the first leaves `TransportOperator.INTEROPERABLE.value` at 40, and encoding the second changes it to 42. Code holding that operator for another reason sees its `value` move. If two threads encode these profiles at once, the first can store 40, the second can store 42, and the first then reads 42 and writes 101010 where 101000 belongs.

I parse the number once into a local and call `toBinaryPadded(6)` on that integer. The profile "28" then gives 101000 whatever any other thread does, and `INTEROPERABLE.value` stays as it was. Restoring the old `value` after the read would keep the race, and a lock would only protect a write that nobody needs. The range table is still worth keeping, because it is the only part of this function that knows which operator a number belongs to. I move it into a public `transportOperator()` that returns the operator and assigns nothing. "2A" gives `INTEROPERABLE`, "25" is 37 and gives `RFU`, and "40" is 64 and falls through to `UNDEFINED`. The ranges and their operators are carried over exactly, including the two similarly spelled constants for 1..4 and 32..36.

Failure behaviour has to stay the same. An empty or non-hex number throws from `Integer.parseInt` today, after the expiration date has been computed and outside the `try`. I keep the parse in that position, so callers still get the exception and not six silent zeros. The `try` still covers only the padding, with its report and its zero fallback. `transportOperator()` throws on the same input, which I prefer to returning `UNDEFINED`, because `UNDEFINED` already means a valid number outside every range. Both functions need the same radix, so the parse goes into one small private helper.

One effect is visible outside the class: after encoding, an operator's `value` no longer holds the profile number. Any code that relied on that leftover would be affected, so readers of `TransportOperator.value` still have to be checked. `EnvironmentAndHolder` keeps an array of `HolderProfile` and the repository interface takes one in `update`; neither use is affected. The new member is a function and not a stored property, so Room should see no new column.

A test should pin the range edges of `transportOperator()`: 0, 1, 4, 5, 13, 14, 22, 23, 31, 32, 36, 37, 39, 40, 63 and 64, each written in hex. It should also encode "28" and then "2A", check the six bits of each, and assert that `INTEROPERABLE.value` is the same before and after. A last case should check that an empty number still throws from both functions.

@@ -2,7 +2,8 @@
  * Room entity for a holder profile that can also turn itself into a bit string. toBinaryString
  * writes a fixed 011 prefix, then six bits of the profile number read as hexadecimal. After that
  * come the expiration date as day bits, or 14 zeros when the date is empty, and finally nine spare
- * zeros.
+ * zeros. transportOperator tells which operator the profile number belongs to. Neither function
+ * changes the profile or the operator.
  */
 package eu.zensarel.ticketingandroidlibrary.library.database.holderprofile.entities
 
@@ -21,24 +22,13 @@
 
         val holderProfileExpirationDate = if(this.holderProfileExpirationDate.isEmpty()) "0".repeat(14) else  this.holderProfileExpirationDate.daysBetweenBits()
 
-        // The number is parsed as hex, so "1A" is 26 and lands in the 23..31 branch. Every branch
-        // stores that same number in value, so the bits written below do not depend on which
-        // branch was taken. An empty or non-hex string throws here, outside the try.
-        val transportOperator = when(Integer.parseInt(this.holderProfileNumber, 16)) {
-            in (1..4) -> TransportOperator.STIB_MVIB.also { it.value = Integer.parseInt(this.holderProfileNumber, 16) }
-            in (5..13) -> TransportOperator.SNCB_NMBS.also { it.value = Integer.parseInt(this.holderProfileNumber, 16) }
-            in (14..22) -> TransportOperator.DeLijn.also { it.value = Integer.parseInt(this.holderProfileNumber, 16) }
-            in (23..31) -> TransportOperator.TEC_SRWT.also { it.value = Integer.parseInt(this.holderProfileNumber, 16) }
-            in (32..36) -> TransportOperator.STIB_MIVB.also { it.value = Integer.parseInt(this.holderProfileNumber, 16) }
-            in (37..39) -> TransportOperator.RFU.also { it.value = Integer.parseInt(this.holderProfileNumber, 16) }
-            in (40..63) -> TransportOperator.INTEROPERABLE.also { it.value = Integer.parseInt(this.holderProfileNumber, 16) }
-            else -> TransportOperator.UNDEFINED.also { it.value = Integer.parseInt(this.holderProfileNumber, 16) }
-        }
+        // An empty or non-hex profile number throws here, outside the try.
+        val profileNumber = parseProfileNumber()
 
         // On failure, six zeros keep the field width, so with an empty date the string is still 32
         // characters long.
         holderProfileBinaryString.append(try {
-            transportOperator.value.toBinaryPadded(6)
+            profileNumber.toBinaryPadded(6)
         } catch (e: Exception) {
             e.reportException()
             "0".repeat(6)
@@ -52,4 +42,19 @@
 
         return holderProfileBinaryString.toString()
     }
+
+    // Numbers outside every range give UNDEFINED. An empty or non-hex profile number throws.
+    fun transportOperator() : TransportOperator = when(parseProfileNumber()) {
+        in (1..4) -> TransportOperator.STIB_MVIB
+        in (5..13) -> TransportOperator.SNCB_NMBS
+        in (14..22) -> TransportOperator.DeLijn
+        in (23..31) -> TransportOperator.TEC_SRWT
+        in (32..36) -> TransportOperator.STIB_MIVB
+        in (37..39) -> TransportOperator.RFU
+        in (40..63) -> TransportOperator.INTEROPERABLE
+        else -> TransportOperator.UNDEFINED
+    }
+
+    // The profile number is hexadecimal, so "1A" is 26.
+    private fun parseProfileNumber() : Int = Integer.parseInt(this.holderProfileNumber, 16)
 }
